When the subject screen starts without a usable learning tab, most causes leave no trace, and a parse error prints only a bare stack trace. Make each cause identifiable in the device log under this screen's name, without logging the tab's content or changing what the screen does.

getLoadingDialog can end without a tab in four ways, and only one of them says anything today. If the intent has no extras, the outer condition is false and the method returns silently. If the webview_intent_parameter_key extra is absent or empty, the inner condition is false and the result is the same. If JsonUtils.fromJson returns null, that null is assigned to learningTab without comment. Only a thrown exception is reported, through e.printStackTrace(), which carries neither a tag for this screen nor a word about what was being read. The code that later uses the tab probably fails or falls back some distance from here, so the cause is best recorded at this point.

I prefer to log inside this method rather than where the tab is used, because only here are the four cases still distinct. A single null check at the end would be shorter but would merge them again. The three quiet cases become warnings, since nothing was thrown, and the exception becomes an error that passes e along so the stack trace is kept. I log the length of the JSON rather than the text: it separates a tiny payload from a substantial one without copying the content into the log.

Take an extra holding the empty string: at present nothing is printed and learningTab keeps its value; with the change learningTab still keeps its value, and a warning says the extra is missing or empty. Take the four-character text null, which is probably what serializing a null tab produces: if fromJson returns null for it, today that passes silently, while the new lines warn with length 4. The assignment itself is the same in both.

LearingGuideFragment opens this screen through actionIntent, and that path needs no change. A test should pin one tagged entry for each failing case and none for a valid tab. The comment above the method says a parse error is printed, so it has to be reworded as well.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
 
 public class LearnSubjectActivity extends BaseActivity {
 
+    private static final String TAG = "LearnSubjectActivity";
+
     /**
      * Filled by LearnSubjectActivity_ViewBinding from the layout ids; they are protected rather
      * than private so that class in the same package can assign them.
@@ -344,8 +347,9 @@
     }
 
     /**
-     * Restores learningTab from the JSON extra written by actionIntent; a parse error is printed
-     * and leaves learningTab as it was.
+     * Restores learningTab from the JSON extra written by actionIntent; a parse error is logged
+     * and leaves learningTab as it was. Every other way to end up without a tab logs a warning,
+     * which gives the JSON length at most and never its content.
      */
     private void getLoadingDialog() {
 
@@ -354,10 +358,17 @@
                 String jsonData = getIntent().getStringExtra("webview_intent_parameter_key");
                 if (!TextUtils.isEmpty(jsonData)) {
                     learningTab = JsonUtils.fromJson(jsonData, LearningTab.class);
+                    if (learningTab == null) {
+                        Log.w(TAG, "Learning tab JSON gave no tab, length " + jsonData.length());
+                    }
+                } else {
+                    Log.w(TAG, "Learning tab extra is missing or empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to read the learning tab from the intent", e);
+            }
+        } else {
+            Log.w(TAG, "Launch intent has no extras, so there is no learning tab");
         }
     }
 
